The VIP screen forgets what the user picked. Whenever the product list loads again, after a retry or after a successful payment, the selection jumps back to the first product. Likewise, switching to another product always resets the pay method to that product's first pay way, even when the new product offers the method the user had just chosen. Both are surprising, and the second makes it easy to pay with a method the user did not pick. The screen should keep the chosen product and pay method whenever they are still available, and fall back to the first entry only when they are not.

Right now showProducts always ends with the same fixed preselection: it takes productList.get(0) and hands it to selectProduct. That is correct on the first load. But showProducts also runs whenever loadProducts succeeds. That includes the reload that refreshUserInfo starts straight after a pay success, and the load triggered from the retry layout. On every one of those runs, whatever the user had selected is discarded. The adapter is also created anew each time, so its highlighted position probably resets to its default as well.

selectProduct has the same habit for pay ways. It unconditionally assigns selectedPayWay = payWayList.get(0), and when there is more than one pay way it builds a fresh PayWayAdapter. So a user who taps the second pay way on one product and then taps another product is silently put back on the first pay way. The open button reads selectedPayWay at click time, so the order is created with that reset pay way id. Nothing on screen asked for that switch, apart from the highlight moving in a freshly built list.

The fix is to treat the current selection as a preference and restore it when it still applies. For products I match on productSkuId. That is the identifier createOrder already sends, and it stays stable across two separate responses from getVipProducts. Matching on the object reference would never succeed after a reload, because the list holds new instances. For pay ways I match on id, the same value passed to createOrder as payWayId.

I considered another option: keep the selected position, an int, instead of the identifier. The list can change between loads, though. After a purchase the server may drop an offer, and then the same index would point at a different product with a different price. That is the worst kind of silent change on a purchase screen. Matching by identifier, with a fallback to the first entry, is safer. It also keeps today's behaviour exactly whenever nothing matches.

In showProducts I read selectedProduct before calling selectProduct, because selectProduct overwrites it. When it is null, on the very first load or after a first load that failed, the index is 0, just as now. Otherwise I look up the SKU in the new list. I also tell the ChoosePayAdapter which position is selected, through setSelectedPosition, which the item click listener already uses. That way the highlight agrees with what selectProduct binds. For index 0 this call should be harmless, since the adapter probably highlights the first item by default anyway.

In selectProduct I capture the id of the current selectedPayWay before replacing it. I look it up in the new product's payWayList and take that entry, or the first one. When the pay way list is shown, the new PayWayAdapter gets setSelectedPosition with the same index, so the highlighted chip and selectedPayWay cannot disagree. When the list has a single entry, the lookup returns 0 either way and the list stays hidden as before.

The two lookups are small private helpers that return 0 for an empty identifier or for no match. An empty or null id must not count as a match. Otherwise a product whose entries lack an SKU, or a pay way without an id, could compare equal to another entry with the same missing value, and TextUtils.equals treats two nulls as equal. I also skip null entries inside the lists, since nothing guarantees the server never sends one.

Here is a concrete case. The list holds A with sku "s1" at "0.01" and B with sku "s2" at "19.9". The screen was opened from 0, the user picks B and pays successfully, and refreshUserInfo reloads the list. Today the screen comes back with A selected, and the open button shows the fixed one-cent trial text. With the change, B is selected again and the button keeps its formatted price text. If the reload no longer contains "s2", A is selected, the same as today.

A pay way case works the same way. Both products carry pay ways with ids "1" and "2", the user taps "2" on A, then taps B. Today selectedPayWay becomes B's "1", and the new list highlights its first chip. With the change it becomes B's "2", and the adapter highlights position 1. If B offered only "1", the result would be "1", exactly as now.

Some things stay as they are. The consent check, the permanent-member check and the order flow in the open button's listener are untouched. createOrder still receives the product captured by the listener and the pay way read at click time. The tracking helpers still read selectedProduct.sellPrice. The field comments on selectedProduct and selectedPayWay describe the old always-first rule, so I reword them. The same goes for the comments above the preselection in showProducts, above the default pay way in selectProduct, and next to the reload in refreshUserInfo.

A test should pin down four things. The first load selects index 0. A reload containing the previously chosen SKU selects it, and one without that SKU selects index 0. Switching products keeps a pay way id that the new product offers and falls back to its first pay way when the id is absent. Finally, an empty SKU or pay way id never matches an entry whose identifier is also empty.

@@ -106,12 +106,15 @@
 
     /**
      * Updated by every selectProduct call; the tracking calls read its sellPrice and fall back to
-     * an empty price while it is still null.
+     * an empty price while it is still null. When the product list is loaded again, its
+     * productSkuId is used to select the same product instead of going back to the first one.
      */
     private ChoosePayItem selectedProduct;
     /**
-     * Set to the product's first pay way on each selection and replaced when the user taps another
-     * pay way. The open button reads it at click time, so the latest tap wins.
+     * Replaced on each product selection and when the user taps another pay way. On a product
+     * selection it keeps the same pay way id if the new product offers it, and otherwise falls back
+     * to the product's first pay way. The open button reads it at click time, so the latest tap
+     * wins.
      */
     private PayWayItem selectedPayWay;
     /**
@@ -267,9 +270,15 @@
             }
         });
 
-        // The first product is preselected; selectProduct sets the price label for it and for
-        // every later selection.
-        ChoosePayItem choosePayItem = productList.get(0);
+        // The product chosen before a reload is preselected again when it is still in the list,
+        // matched by its SKU; otherwise the first product is preselected. selectProduct sets the
+        // price label for it and for every later selection.
+        int selectedIndex = 0;
+        if (selectedProduct != null) {
+            selectedIndex = findProductIndex(productList, selectedProduct.productSkuId);
+        }
+        choosePayAdapter.setSelectedPosition(selectedIndex);
+        ChoosePayItem choosePayItem = productList.get(selectedIndex);
         selectProduct(choosePayItem);
         // Any running pulse is cancelled before a new one starts, since a reload would otherwise
         // leave two animators on the same view.
@@ -296,9 +305,12 @@
 
         // Open text and pay way
         ArrayList<PayWayItem> payWayList = choosePayItem.payWayList;
-        // The first pay way is the default, so a product with a single pay way can be bought
-        // without showing the pay way list.
-        selectedPayWay = payWayList.get(0);
+        // The pay way chosen before stays selected when this product offers it too, matched by
+        // id; otherwise the first pay way is the default, so a product with a single pay way can
+        // be bought without showing the pay way list.
+        String previousPayWayId = selectedPayWay != null ? selectedPayWay.id : null;
+        int payWayIndex = findPayWayIndex(payWayList, previousPayWayId);
+        selectedPayWay = payWayList.get(payWayIndex);
         openTextView.setVisibility(View.VISIBLE);
         // The match is an exact string comparison on sellPrice: "0.01" gives the fixed literal
         // text, while "19.9" or "0.010" go through the open text format with the price and a
@@ -343,6 +355,8 @@
         if (payWayList.size() > 1) {
             payWayRecyclerView.setVisibility(View.VISIBLE);
             PayWayAdapter payWayAdapter = new PayWayAdapter(R.layout.adapter_pay_way, payWayList);
+            // The highlighted pay way matches selectedPayWay, including a kept earlier choice.
+            payWayAdapter.setSelectedPosition(payWayIndex);
             payWayRecyclerView.setAdapter(payWayAdapter);
             ((DefaultItemAnimator) Objects.requireNonNull(payWayRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
             payWayRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -420,6 +434,40 @@
         }
     }
 
+    /**
+     * Returns the position of the product with the given SKU, or 0 when the SKU is empty or no
+     * longer in the list, so the first product is chosen as before.
+     */
+    private int findProductIndex(ArrayList<ChoosePayItem> productList, String productSkuId) {
+        if (TextUtils.isEmpty(productSkuId)) {
+            return 0;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ChoosePayItem item = productList.get(i);
+            if (item != null && TextUtils.equals(item.productSkuId, productSkuId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the pay way with the given id, or 0 when the id is empty or the
+     * product does not offer it, so the first pay way stays the default.
+     */
+    private int findPayWayIndex(ArrayList<PayWayItem> payWayList, String payWayId) {
+        if (TextUtils.isEmpty(payWayId)) {
+            return 0;
+        }
+        for (int i = 0; i < payWayList.size(); i++) {
+            PayWayItem item = payWayList.get(i);
+            if (item != null && TextUtils.equals(item.id, payWayId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupBanner() {
         // The banner gets three entries, so it has three pages to loop through; HomeBannerAdapter
         // decides what each page shows.
@@ -566,7 +614,8 @@
         }, false, mLifeCycleEvents);
 
         // The product list is reloaded right away, alongside the user info request rather than
-        // after it.
+        // after it. The product and pay way chosen before are kept when the new list still has
+        // them.
         loadProducts();
     }
 
